The mall test covers a refused purchase only for an account with no diamonds. It should also cover an account one diamond short of the price: the refusal must cost nothing and grant nothing, and an exact balance must be enough. Otherwise a wrong price comparison could go unnoticed.

mallSellsADecorationOnlyForEnoughDiamonds opens the mall for a new account, waits until the buy button reads "购买 (100钻)", and presses it with an empty balance. That shows a purchase is refused at 0 diamonds, but it says little about how the balance is compared with the price. A check that only asked whether the account has any diamonds at all would also refuse at 0, and it would wrongly let a balance of 99 through.

The values that matter are the two on either side of the comparison. With 99 diamonds against a price of 100, the purchase must be refused. With one more diamond the balance is exactly 100, and the purchase must succeed and leave 0. A comparison that wrongly demands more than the price fails at that second step, and one that only looks for a non-zero balance fails at the first.

I prefer a separate test to another step in the present one. The toast helper looks at the latest toast, so after the refusal at 0 diamonds a second check for "钻石不足" could pass on the old message without the second press having done anything. A fresh account has no such leftover. Both tests need the same walk from the 我的 tab to a loaded mall, so that walk becomes a helper that takes the phone number and returns the DecorateMarketActivity. The existing test keeps its phone number and its wait for the price, and presses the button from the same starting point as before.

The toast alone does not prove that a refusal is harmless. After it, the new test therefore reloads the balance and expects 99, and asks the server for the user's decorations and expects none. Only then does it pay the missing diamond and press the same button again, which also pins down that a refused purchase leaves the mall usable. The second account uses its own phone number, so the two tests do not share a balance.

@@ -178,9 +178,9 @@
         assertTrue(shows(AppHost.fragment<MyGiftSendFragment>(gifts).requireView(), "还没有给任何人送礼物"))
     }
 
-    @Test
-    fun mallSellsADecorationOnlyForEnoughDiamonds() {
-        val home = mine("13800006901")
+    /** The mall of a new account, opened from its decorations screen, once the first price shows. */
+    private fun mallOfANewAccount(phone: String): DecorateMarketActivity {
+        val home = mine(phone)
         AppHost.click(home, R.id.mine_decorate_item)
         val mine = AppHost.waitForStart(DecorateListActivity::class.java)
         AppHost.clickText(mine.window.decorView, "商城")
@@ -189,6 +189,29 @@
         // The price is read from the buy button's text once the mall has loaded the first
         // decoration.
         assertTrue(AppHost.waitFor { buy.text == "购买 (100钻)" })
+        return mall
+    }
+
+    @Test
+    fun mallRefusesOneDiamondShortAndSellsForTheExactPrice() {
+        val mall = mallOfANewAccount("13800006902")
+        val me = LoginManager.get().userId
+        Wallets.pay(AppHost.server, me, 99)
+        AppHost.click(mall, R.id.buy_button)
+        assertTrue(toast("钻石不足"))
+        // The refusal neither takes the 99 diamonds nor hands over the decoration.
+        assertTrue(haveDiamonds(99))
+        assertTrue(Api.logic.queryUserDecorate(IdQuery.Builder().id(me).build()).blockingFirst().decos.isEmpty())
+
+        Wallets.pay(AppHost.server, me, 1)
+        AppHost.click(mall, R.id.buy_button)
+        assertTrue(toast("购买成功"))
+        assertTrue(haveDiamonds(0))
+    }
+
+    @Test
+    fun mallSellsADecorationOnlyForEnoughDiamonds() {
+        val mall = mallOfANewAccount("13800006901")
 
         AppHost.click(mall, R.id.buy_button)
         // With no diamonds the purchase is refused, and only the toast says so.
